In the photo size list, the chosen size is marked only by the selected look of the row's icon. Someone using a screen reader focuses the row and cannot tell which size is chosen. The row should report itself as selected exactly when its icon is.

Binding a row copies item.selected into isSelected and hands it to the advice icon through setSelected. The click listener, however, sits on rootView, so the row is what a screen reader is likely to focus and describe. A view describes itself from its own selected state, and binding touches only the icon's. The choice is therefore visible on screen but missing from the row's accessibility information.

The obvious shortcut is to call rootView.setSelected(isSelected) next to the icon call. I don't want that: a selected view group passes the state on to its children, so any text colour or background with a selected variant could change its look. An accessibility delegate on rootView leaves the drawing alone and alters only what is reported. Inside it I call super first, so the platform still fills in everything else, and then overwrite just the selected flag.

The delegate reads the state from getAdviceIcon().isSelected() when the information is requested, instead of capturing the boolean. If something later changes the icon without a rebind, the spoken state still agrees with the visible one. Take a row with item.selected true: today the icon is selected while the row, whose own state binding never sets, reports false by default; afterwards it reports true. With item.selected false both report false. A recycled row that goes from true to false follows its icon, so nothing stale survives.

The click path is untouched, and IDPhotoSizeFragment builds the holder as before. One consequence is that binding replaces any accessibility delegate already set on the row view. The list is probably a RecyclerView, which can attach its own item delegate, so it still has to be checked that the version in use forwards to ours. A test should bind a selected item, then an unselected one to the same holder, and check the row's AccessibilityNodeInfo each time, along with rootView.isSelected() staying false.

@@ -8,6 +8,7 @@
 package com.iflytek.ultraplot.function.id_photo.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +106,22 @@
         this.rootView.setOnClickListener((view) ->
                 onItemClick(fragment, item, position, view)
         );
+        exposeSelectionToAccessibility();
+    }
+
+    /**
+     * Reports the advice icon's selected state as the row's own to accessibility services. The row
+     * view itself is not marked selected, since that would also pass the state on to its children
+     * and could change how they are drawn.
+     */
+    private void exposeSelectionToAccessibility() {
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(getAdviceIcon().isSelected());
+            }
+        });
     }
 
     public final ImageView getAdviceIcon() {
